The pager only tells its listener about a page once things are over: the first page has appeared, a page has left the window, or scrolling has gone idle. While a finger drags between two pages, or a smooth scroll runs, nothing reports how far the move has come, so a screen cannot fade a filter name or slide an indicator along with it. Callers should be able to follow page progress and scroll state continuously, in either orientation, with reversed and right-to-left layouts included. Existing listeners must compile and behave exactly as before.

Today OnPageChangedListener hears from the layout manager in three situations: a child attach reports init, a child detach reports the released position, and an idle scroll state reports the snapped position. All three are discrete moments. Between the start of a drag and the idle state there is a stretch in which the pages visibly move, and nothing in that contract describes it.

That gap matters for a one-item-at-a-time pager in particular. The point of such a pager is that the user pulls one page over another, and the surrounding screen usually wants to move in step: a label that crossfades, a dot that slides, an effect that blends. With only the idle report, the best a caller can do is jump once the page has already settled.

A caller could attach its own scroll listener to the RecyclerView and work the progress out from pixel deltas. That means rebuilding knowledge this class already holds: which page counts as the snapped one, where the snap line lies, and which way the adapter order runs. Summed deltas also drift when a page is reached by a direct jump instead of a scroll. The calculation belongs next to mPagerSnapHelper.

The obvious home would be another method on OnPageChangedListener, but I rule that out. NewCameraActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate OnPageScrollListener with its own setter costs little, and a screen that never sets it gets what it gets now.

The trigger is a RecyclerView.OnScrollListener, registered in onAttachedToWindow in the same guarded block as the snap helper and the child listener, so it is also added only once. I considered overriding the scrollBy methods of the layout manager, but those run in the middle of a scroll step, a poor moment to call into application code. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first layout and direct jumps are covered without extra work.

For the numbers I ask PagerSnapHelper itself. findSnapView gives the page nearest the snap line, and calculateDistanceToFinalSnap gives how far a page is from resting there. Using the same helper for progress and for snapping means offset zero coincides with the point where the helper considers the page settled, whatever padding the RecyclerView has. Computing centres by hand would risk a second, slightly different definition.

The report follows the familiar ViewPager convention: the lower of the two pages involved, a fraction from 0 inclusive to 1 exclusive, and the same offset in pixels. The nearest page alone is not enough, because it flips halfway through a swipe. So I look up the neighbour on the other side of the snap line and measure both. The lower page's distance, negated, is the pixel offset, and the gap between the two distances is the full step.

Take vertical pages 1000 pixels tall and a swipe from page 2 towards page 3. After 300 pixels page 2 is nearest with distance -300, and page 3 is at 700. The new callback gets position 2, offset 0.3 and 300 pixels. After 600 pixels page 3 is nearest with distance 400 while page 2 is at -600, and the callback gets position 2, offset 0.6 and 600 pixels. The value runs smoothly through the flip. Under the present code the listener receives no progress at either point.

Direction needs care. The snap helper measures in screen coordinates, where a positive distance means further down or to the right. Adapter order agrees with that only when the layout is not reversed, and a horizontal layout in a right-to-left locale reverses it once more. I therefore negate the distance when exactly one of those two flips applies. Take a right-to-left horizontal pager with pages 1080 pixels wide, page 0 moved 270 pixels to the right: the raw distances are 270 for page 0 and -810 for page 1. Negated, they give position 0 and offset 0.25. Without the sign change the code would look for page -1, find nothing and report no movement.

There may be no neighbour across the line. A single 200 pixel item at the top of a 1000 pixel list has its centre at 100 and the snap line at 500, so its distance is -400 and there is no page 1. Treating that as movement would have no step to divide by. I report the page itself with offset 0. Two pages with the same centre, which zero-height pages can produce, take the same path, so the division never sees zero. With no children at all findSnapView returns null and nothing is reported.

I also pass the scroll state on, because progress alone does not say whether a finger is driving the move or the pager is settling. It goes out at the top of onScrollStateChanged, ahead of the switch, so every state reaches the new listener and the idle handling after it stays as it is. A slow drag released between two pages probably goes idle briefly before the snap helper starts settling, so idle by itself does not prove that a page is at rest. The interface comment says so and points to the offset.

The callback can fire on every frame of a scroll, so the work must stay small. It is one pass over the few attached children, one neighbour lookup and one or two distance calls, and it returns straight away when no scroll listener is set. The helper's small result arrays are the only allocation, which seems acceptable here.

One limit I accept is that setting the listener after the first layout does not replay the current progress. The next scroll or a layout that changes the visible range delivers it. Replaying from the setter would call back synchronously into code that may still be setting itself up, so I document the behaviour instead. The comment in onAttachedToWindow that lists what is added only once also has to mention the scroll listener, as do the overviews at the top.

Tests should pin the two swipe points on either side of the halfway mark, since that is where a naive version jumps from one position to the next. They should repeat one of them with a reversed layout and with a right-to-left horizontal one, and check that a reversed right-to-left layout behaves like a plain one. A direct jump should report the target page with offset 0, a lone short item should report offset 0 and not a fraction, and a manager with only OnPageChangedListener set should deliver the same calls as today.

@@ -4,7 +4,9 @@
  * OnPageChangedListener from three places: a child attach reports init, a child detach reports the
  * released position, and an idle scroll state reports the snapped position. Smooth scrolls use a
  * custom LinearSmoothScroller whose speed comes from the static MILLISECONDS_PER_INCH, which the
- * speed setters overwrite for every instance.
+ * speed setters overwrite for every instance. While pages move, a scroll listener on the same
+ * RecyclerView reports the progress between two pages to OnPageScrollListener, measured with the
+ * snap helper so that progress and snapping agree on where a page rests.
  */
 package com.calbeza.forum.wedgit.camera.filter;
 
@@ -22,6 +24,8 @@
  * 该LineanLayoutManager可以使Item像ViewPager一样一次滚动一个
  * <p>
  * 使用时请调用 setOnPageChangedListener 以获取回调
+ * <p>
+ * 如需跟随滚动进度，请调用 setOnPageScrollListener
  */
 public class PagerLinearLayoutManager extends LinearLayoutManager {
 
@@ -32,6 +36,7 @@
      */
     private static float MILLISECONDS_PER_INCH = 0.03f;
     private OnPageChangedListener mOnPageChangedListener;
+    private OnPageScrollListener mOnPageScrollListener;
     private RecyclerView mRecyclerView;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -56,6 +61,15 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changes the visible range, so the
+            // first layout and direct jumps are reported too.
+            dispatchPageScrolled();
+        }
+    };
+
     private Context mContext;
 
     public PagerLinearLayoutManager(Context context) {
@@ -78,11 +92,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Only the first RecyclerView is captured; later attaches skip this block, so the snap
-        // helper and the child listener are not added twice.
+        // helper, the child listener and the scroll listener are not added twice.
         if (mRecyclerView == null) {
             mRecyclerView = view;
             mPagerSnapHelper.attachToRecyclerView(view);
             mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -121,6 +136,9 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (mOnPageScrollListener != null) {
+            mOnPageScrollListener.onPageScrollStateChanged(state);
+        }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // findSnapView returns null when there are no children, so there is no page to
@@ -138,6 +156,51 @@
         }
     }
 
+    /**
+     * Reports which two pages the snap line lies between and how far it has moved from the lower
+     * one towards the higher one.
+     */
+    private void dispatchPageScrolled() {
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        int distance = getSnapDistance(snapView);
+        // A positive distance means this page has yet to reach the snap line, so the page on the
+        // other side of the line is the previous one; otherwise it is the next one.
+        View neighbour = findViewByPosition(distance > 0 ? position - 1 : position + 1);
+        int neighbourDistance = neighbour == null ? distance : getSnapDistance(neighbour);
+        if (distance == 0 || neighbourDistance == distance) {
+            // The page is at rest, or there is no page across the line to move towards.
+            mOnPageScrollListener.onPageScrolled(position, 0f, 0);
+            return;
+        }
+        int lowerPosition = distance > 0 ? position - 1 : position;
+        int offsetPixels = -Math.min(distance, neighbourDistance);
+        int pageStep = Math.abs(neighbourDistance - distance);
+        mOnPageScrollListener.onPageScrolled(lowerPosition, (float) offsetPixels / pageStep, offsetPixels);
+    }
+
+    /**
+     * Pixels left until the page rests on the snap line, counted in adapter order: positive while
+     * the page is still ahead, negative once it has been scrolled past.
+     */
+    private int getSnapDistance(View page) {
+        int[] distances = mPagerSnapHelper.calculateDistanceToFinalSnap(this, page);
+        int distance = getOrientation() == HORIZONTAL ? distances[0] : distances[1];
+        return isPageOrderReversed() ? -distance : distance;
+    }
+
+    private boolean isPageOrderReversed() {
+        // A right-to-left locale flips horizontal layouts only, and cancels out reverseLayout.
+        boolean flippedByLocale = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != flippedByLocale;
+    }
+
     public void setSpeed(float speed) {
         // Scaled by density so that calculateSpeedPerPixel divides it back out, which leaves speed
         // as milliseconds per pixel.
@@ -157,6 +220,15 @@
         this.mOnPageChangedListener = onPageChangedListener;
     }
 
+    /**
+     * Sets the listener that follows the movement between pages. The current progress is not
+     * replayed here; the first report comes with the next scroll or the next layout that changes
+     * the visible pages.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.mOnPageScrollListener = onPageScrollListener;
+    }
+
     public interface OnPageChangedListener {
         /**
          * 首次初始化完成触发该函数
@@ -178,4 +250,25 @@
          */
         void onPageRelease(int position);
     }
+
+    public interface OnPageScrollListener {
+        /**
+         * 页面滚动过程中持续触发该函数
+         *
+         * @param position             the lower index of the two pages being scrolled between
+         * @param positionOffset       progress towards position + 1, from 0 up to but excluding 1
+         * @param positionOffsetPixels the same progress in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * 滚动状态改变时触发该函数
+         * <p>
+         * An idle state can be followed by settling when a drag ends between two pages; a page is
+         * at rest only when the last reported offset is 0.
+         *
+         * @param state one of the RecyclerView.SCROLL_STATE_ constants
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
